A status being posted starts out as a placeholder in the sending state, but the model says nothing about what happens next. Callers have to write the raw fields themselves, so a late failure can overwrite a delivered status, a retry has no defined conditions, and upload progress has nowhere to live. The Status model should own this: report percentage progress while sending, fail, be retried when its content is still available, and become the delivered status without losing its local identity or files. Progress should survive parceling. Existing placeholders and callers must behave as they do today.

Both placeholder factories set status to STATUS_SENDING, and that is where the model's knowledge of delivery stops. The constants comment only says that both factories start there. Nothing in it says which state may follow which, or what else on the object has to change at the same time. The status field is a public int, so whoever performs the upload decides all of that by assignment.

That matters because an upload does not end in one clean event. A request can time out on the client and still be accepted by the server, or an error callback can arrive after the success callback. With plain assignments the last writer wins. If a placeholder is set to STATUS_SENT and a stray error handler then assigns STATUS_FAILED, the field holds 2 and a delivered status looks failed. The user may then send it a second time.

The second gap is the handover to the server's version. A placeholder gets a random 32-character localFileId, and the header comment says a placeholder can still match before it has an _id. Once the server answers, the object needs the _id and the server's file references, but it should keep its localFileId and local paths, since a list adapter checks localThumbPath when showing a thumbnail. Replacing the object with the server's copy probably drops those local fields, and copying by hand invites someone to forget one.

So I want the transitions to be methods on Status itself. I could put them in the upload service, but the service is only one writer of these objects, and the rules depend on nothing except the model's own fields. I also consider an enum for the state and reject it: the field is an int that is parceled with writeInt and is probably stored as a number too. Changing its type would break callers for no gain here.

The rules are small. Failure is accepted only from STATUS_SENDING. Delivery is accepted from STATUS_SENDING and also from STATUS_FAILED, because a late acceptance is the truth and should win over an earlier timeout. Nothing leaves STATUS_SENT. A status that holds 0, which is what the int defaults to on an object no factory built, matches none of these and is left alone. Each method returns a boolean so the caller knows whether there is anything to redraw or save.

Take the late error again. A placeholder starts at 1, and markSent with a reply carrying an _id moves it to STATUS_SENT. A following markFailed sees a state other than STATUS_SENDING, returns false and changes nothing. In the other order, markFailed takes it from 1 to 2, and a late markSent still moves it to STATUS_SENT. Today both orders depend entirely on which assignment runs last.

For the merge in markSent, the reply may be sparse. I copy fileId, file, thumbnailId, phoneNumber, privacy and seenBy only when they are non-null, and created only when it is above zero, so a short reply does not blank what the placeholder knows. A reply without an _id is refused, because a delivered status with no server identity would be a contradiction. The type, text, font and background colour stay as the user composed them. I assume the upload code can get its reply as a Status; that still has to be checked where it is wired in.

Retry needs a condition, not just a state flip. The upload service passes status.localPath to its image upload, while the media factory stores its path argument in localThumbPath and leaves localPath alone. So a media placeholder whose localPath nobody has filled in has no file to send again. I make canRetry require localPath for media and non-blank text for TYPE_TEXT, plus STATUS_FAILED in both cases. retry then goes back to STATUS_SENDING and resets the progress to zero. It leaves created as it is, so a retried item should not jump around in a list ordered by that time.

Progress is a percentage computed from bytes sent and total bytes. With 1,250,000 of 5,000,000 bytes it becomes 25, and a second callback that still works out to 25 returns false, so the UI need not redraw. With all 5,000,000 bytes sent it stops at 99, because the server has not accepted the status yet; only markSent puts it at 100. A total of zero or less is ignored, which avoids dividing by zero when a length is unknown. I let the number go down, since a transport that restarts a body really does start over.

The new field is public like its neighbours but marked transient. Model objects like this are probably turned into JSON by field, and I do not want a purely local number to appear in a request. Transient has no effect on Parcelable, so I can still write it by hand. The header names isSelected and displayName as not parceled, and it needs a sentence saying that uploadProgress is, despite the keyword, or the next reader will assume otherwise.

On the parcel side, the constructor and writeToParcel must keep the same order. I place the new int directly after status in both. A mismatch there would shift every later field, starting with seen, which travels as one byte. Parcels are meant for passing objects around at runtime rather than for storage, so extending the layout should be safe as long as nobody saves raw parcel bytes, which would be wrong already.

The two factories repeat six identical assignments: localFileId, created, userId, type, text and status. Since the starting state is now the first step of a defined sequence, I want it set in a single place, so both factories call a private helper and then add only what differs. The public signatures stay the same, and so do the values on the returned objects, including the path going to localThumbPath. The upload service's call with two trailing ints still resolves to the text variant.

There are limits I accept. The methods are not synchronized, so progress and completion should be reported from one thread, which the wiring has to respect. A status left in STATUS_SENDING by a process that died does not fix itself; the code that reloads it can call markFailed and then offer a retry. Progress is probably not stored in the database, so a reloaded item begins at 0, which is fair because its transfer has stopped anyway.

Tests should pin the order rules first: fail after sent is refused, sent after failed is accepted, and both are refused on a plain new Status. Next comes the merge, with a sparse reply that must leave localFileId, local paths and created intact, and a reply without an _id that must change nothing. Then progress at 25, the cap at 99, and a total of zero. Retry needs a failed media placeholder with and without localPath, and a failed text one. Finally, a parcel round trip with progress 25 should return 25 and still read seen and localFileId correctly.

@@ -4,7 +4,9 @@
  * being sent relies on. equals compares by _id when both sides have one and otherwise by
  * localFileId, so a placeholder can still match before it has an _id. Parceling writes and reads
  * the fields in one fixed order, so writeToParcel and the Parcel constructor must change together.
- * isSelected and displayName are not parceled.
+ * isSelected and displayName are not parceled; uploadProgress is, although it is transient too.
+ * A placeholder moves through its delivery states with markFailed, retry and markSent, which
+ * refuse steps that make no sense, such as failing a status that was already delivered.
  */
 package com.ralvaza.kamapp.status.models;
 
@@ -39,7 +41,9 @@
 
     /**
      * Delivery states stored in the status field; both placeholder factories start at
-     * STATUS_SENDING.
+     * STATUS_SENDING. From there a status becomes STATUS_SENT or STATUS_FAILED. A failed one can
+     * go back to STATUS_SENDING through a retry, or to STATUS_SENT when the server's answer
+     * arrives late. STATUS_SENT is final.
      */
     public static final int STATUS_SENDING = 1;
     public static final int STATUS_FAILED = 2;
@@ -69,6 +73,13 @@
      * Holds one of the STATUS_ delivery values, not the content type.
      */
     public int status;
+
+    /**
+     * Upload progress in percent, meaningful for placeholders only. Transient keeps it out of
+     * field-based serialization, but writeToParcel does write it.
+     */
+    public transient int uploadProgress;
+
     public boolean seen;
 
     public String localFileId;
@@ -117,31 +128,105 @@
      * an _id exists. It reads the current user's _id, so a user must be loaded.
      */
     public static Status getPlaceholderStatus(int type, String text, int backgroundColor, int font) {
+        Status placeholder = createPlaceholder(type, text);
+        placeholder.backgroundColor = backgroundColor;
+        placeholder.font = font;
+        return placeholder;
+    }
+
+    /**
+     * Media variant: stores the local thumbnail path in place of font and background colour.
+     */
+    public static Status getPlaceholderStatus(int type, String text, String localPath) {
+        Status placeholder = createPlaceholder(type, text);
+        placeholder.localThumbPath = localPath;
+        return placeholder;
+    }
+
+    /**
+     * The part both placeholder variants share: local identity, owner, content and first state.
+     */
+    private static Status createPlaceholder(int type, String text) {
         Status placeholder = new Status();
         placeholder.localFileId = Utils.generateRandomString(32);
         placeholder.created = System.currentTimeMillis();
         placeholder.userId = UserSingleton.getInstance().getUser()._id;
         placeholder.type = type;
         placeholder.text = text;
-        placeholder.backgroundColor = backgroundColor;
-        placeholder.font = font;
         placeholder.status = STATUS_SENDING;
         return placeholder;
     }
 
     /**
-     * Media variant: stores the local thumbnail path in place of font and background colour.
-     */
-    public static Status getPlaceholderStatus(int type, String text, String localPath) {
-        Status placeholder = new Status();
-        placeholder.localFileId = Utils.generateRandomString(32);
-        placeholder.created = System.currentTimeMillis();
-        placeholder.userId = UserSingleton.getInstance().getUser()._id;
-        placeholder.type = type;
-        placeholder.text = text;
-        placeholder.localThumbPath = localPath;
-        placeholder.status = STATUS_SENDING;
-        return placeholder;
+     * Records upload progress while sending and returns true if the percentage changed. It stops
+     * at 99, because only markSent knows that the server accepted the status.
+     */
+    public boolean updateUploadProgress(long sentBytes, long totalBytes) {
+        if (status != STATUS_SENDING || totalBytes <= 0)
+            return false;
+        int percent = (int) Math.min(99, sentBytes * 100 / totalBytes);
+        if (percent == uploadProgress)
+            return false;
+        uploadProgress = percent;
+        return true;
+    }
+
+    /**
+     * Only a status that is being sent can fail; in any other state this returns false and
+     * changes nothing.
+     */
+    public boolean markFailed() {
+        if (status != STATUS_SENDING)
+            return false;
+        status = STATUS_FAILED;
+        return true;
+    }
+
+    /**
+     * A failed status can be sent again if its content is still here: the text of a text status,
+     * or the local file of a media status. The thumbnail path alone is not enough.
+     */
+    public boolean canRetry() {
+        if (status != STATUS_FAILED)
+            return false;
+        if (type == TYPE_TEXT)
+            return text != null && !text.trim().isEmpty();
+        return localPath != null;
+    }
+
+    /**
+     * Puts a failed status back to sending with its progress at zero. Returns false and changes
+     * nothing when canRetry does not allow it.
+     */
+    public boolean retry() {
+        if (!canRetry())
+            return false;
+        status = STATUS_SENDING;
+        uploadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Turns this placeholder into the delivered status. Server fields are taken over where the
+     * reply has them; the local fields and the content the user composed stay. Returns false and
+     * changes nothing if the reply has no _id or this status is neither sending nor failed.
+     */
+    public boolean markSent(Status delivered) {
+        if (status != STATUS_SENDING && status != STATUS_FAILED)
+            return false;
+        if (delivered._id == null)
+            return false;
+        _id = delivered._id;
+        if (delivered.fileId != null) fileId = delivered.fileId;
+        if (delivered.file != null) file = delivered.file;
+        if (delivered.thumbnailId != null) thumbnailId = delivered.thumbnailId;
+        if (delivered.phoneNumber != null) phoneNumber = delivered.phoneNumber;
+        if (delivered.privacy != null) privacy = delivered.privacy;
+        if (delivered.seenBy != null) seenBy = delivered.seenBy;
+        if (delivered.created > 0) created = delivered.created;
+        status = STATUS_SENT;
+        uploadProgress = 100;
+        return true;
     }
 
     /**
@@ -204,6 +289,7 @@
         privacy = in.readParcelable(StatusPrivacy.class.getClassLoader());
         seenBy = in.createTypedArrayList(StatusSeen.CREATOR);
         status = in.readInt();
+        uploadProgress = in.readInt();
         // seen travels as one byte, 1 for true and 0 for false.
         seen = in.readByte() != 0;
         localFileId = in.readString();
@@ -244,6 +330,7 @@
         dest.writeParcelable(privacy, flags);
         dest.writeTypedList(seenBy);
         dest.writeInt(status);
+        dest.writeInt(uploadProgress);
         dest.writeByte((byte) (seen ? 1 : 0));
         dest.writeString(localFileId);
         dest.writeString(localPath);
